When a wait in the background music tests times out, the failure only dumps the screen. Many waits are about the media service's player, which the screen may not explain. The timeout message should also tell what that player was doing, so a failure can be diagnosed from its text.

At its deadline, waitFor fails through check with "Timed out: " followed by the semantics tree. That is enough when a test waits for a text, but the class also has a player property that reads the media service's session, and conditions built on it are probably just as common. If such a condition never holds, the tree shows at best what the app chose to display. Unless the app's music status text is on the screen, it cannot separate a player that was never told to play from one that was told to and then stopped on an error.

I want the message to carry the player's state as well. The player property is the obvious source, but it goes through single(), which throws unless exactly one session exists. A timeout before playback starts would then surface as a complaint about an empty list and lose the tree. So the description goes over all sessions and says "no session" when there are none. Another option is a label argument on every waitFor call, but that only repeats the condition, which the stack trace already leads to; the state is what is missing.

Take a wait for playback to start while the only session's player is still paused, idle and empty. Today the text is "Timed out: " and the tree. With the change it starts with "Timed out. Service players: playWhenReady=false, playbackState=1, items=0, current=null, error=null", and the tree follows on the next line. If no session was created, the same place reads "no session". The playback state stays the plain number of the Player constant, which is easy to look up.

The description is built only inside the lazy message of check, so passing waits do no extra work, and the deadline, the condition and the exception type stay as they are. A condition that itself reads player without a session still throws from single() at once; I leave that strictness alone. Reading the service at timeout should be safe, since its host is probably started before the activity, but that is worth checking. No separate test seems needed for a failure text; forcing one wait to fail locally shows it.

@@ -71,6 +71,17 @@
      */
     private val player: Player get() = musicService.service.sessions.single().player
 
+    /**
+     * Tells the state of the service's players for a failure message; unlike player, it does not
+     * throw when there is no session yet.
+     */
+    private fun describePlayers() = musicService.service.sessions.joinToString("; ") { session ->
+        session.player.run {
+            "playWhenReady=$playWhenReady, playbackState=$playbackState, items=$mediaItemCount, " +
+                "current=${currentMediaItem?.mediaId}, error=$playerError"
+        }
+    }.ifEmpty { "no session" }
+
     @Before
     fun addTheDeviceAccount() {
         // The random UUID gives each test a different email address for its Google account.
@@ -99,8 +110,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             composeRule.waitForIdle()
             if (condition()) return
-            // On timeout the failure message carries the semantics tree, dumped to depth 100.
-            check(System.currentTimeMillis() < deadline) { "Timed out: " + composeRule.onRoot().printToString(maxDepth = 100) }
+            // On timeout the failure message carries the state of the service's players, which the
+            // screen may not show, and the semantics tree, dumped to depth 100.
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out. Service players: " + describePlayers() + "\n" +
+                    composeRule.onRoot().printToString(maxDepth = 100)
+            }
             // The short real sleep gives background threads time to post more work before the next
             // pass.
             Thread.sleep(10)
